When the profile header layout is missing several of its required children, bind reports only the first one it fails to find, naming one id in the "Missing required view with ID: " message. Anyone fixing a broken or trimmed layout variant has to repair and rerun once per missing view. The error should list every required view that is absent, in the same title, portrait, subtitle, time, action order, while a single missing view still gives exactly today's message. A missing view should also be reported ahead of a view that merely has the wrong type.

Today bind is a ladder of nested if blocks. It looks up the title, then the portrait, subtitle, time and action, and each lookup happens only if the previous one succeeded. The local id is reassigned just before each lookup, so when the ladder falls through, the NullPointerException names whichever id was assigned last, which is the first one that came back null. Everything after that point is never looked up, so the message cannot say anything about it.

That is the gap. Suppose a layout lacks both the title and the time view. The current code stops at R.id.profile_title and throws with that single resource name. After adding the title, the next inflation fails again, this time naming R.id.profile_time. The information was there to report both at once. Only the early-exit structure throws it away.

I want bind to try all five lookups every time. It should collect the resource name of each absent child, then throw once with all of them. I'll add a small private static helper, findRequired. It calls ViewBindings.findChildViewById the same way bind already does. When the result is null, it appends rootView.getResources().getResourceName(id) to a list, and it returns the view either way. bind then reads as five flat lookups followed by one check. That also removes the reused mutable id variable that the old message relied on.

For the message I'll keep the exact prefix "Missing required view with ID: " and join the collected names with ", " using TextUtils.join. I use the platform helper rather than String.join because the latter depends on a newer API level, and android.text already sits next to the android.view classes the file imports. With exactly one missing view the joined string is just that name. In the example of a layout where title, portrait and subtitle exist but time does not, the message is therefore the same as before, naming R.id.profile_time. With title and time both missing, the old code names only the title resource. The new code names the title resource, then ", ", then the time resource. The order of names follows the lookup order, title, portrait, subtitle, time, action, which is also the constructor's argument order described in its comment.

I considered keeping the nested structure and just continuing past a null. But every branch would need an else, and the ladder would double in size. The flat form with a shared list is shorter and easier to check. I also considered keeping the typed locals and casting each lookup result right away, as the current code does. That has a side effect I don't want. If the title is missing and the view under R.id.profile_portrait is not a PortraitView, an eager cast would now throw ClassCastException before the missing-view report. Under the old code that case gave the NullPointerException, because the portrait was never reached. So the helper returns plain View, and the casts happen only in the return statement, after the missing list has been checked.

Deferring the casts changes one case that a caller could notice, and only with a broken layout. Take a portrait that is the wrong type and a time view that is absent. Today the portrait cast throws ClassCastException before the time lookup is ever made. With the new lines the missing time view is reported first, as a NullPointerException. A view that is absent is the more basic fault, so it is the right one to surface first. The task states this ordering. When nothing is missing, a wrong-type view still throws ClassCastException from its cast, as before. The old comment about the portrait cast moves to the return statement and is reworded to say that the casts only run once every view is present.

The root cast to ConstraintLayout stays in the same place, in the constructor call, so a root of another type still fails there. It now fails only after all children were found, which matches the old behaviour, where that cast was also the last step. The successful path builds the same binding from the same five views, so RecommendUserAdapter, which inflates through inflateWithParent and then sets actionView visibility, gets exactly what it gets today. inflate and inflateWithParent are untouched and still hand their root to bind.

The header comment says bind throws "for the first missing one". That becomes false, so I'll reword it to say bind reports every missing child in one exception. The comment above the old throw, which explained the reuse of the last-assigned id, goes away with that mechanism. A new comment in its place explains the single-name case. The constructor's remark about argument order remains accurate.

The cost is small. bind now makes all five lookups even after a miss, but that happens only on the failure path, which ends in an exception anyway. getResourceName is called once per missing id, whereas the old code called it only once. There are new imports for ArrayList, List and TextUtils.

A test should pin down four things. With all five children present, bind returns a binding whose fields are the views with the matching ids. With one child absent, the message equals the old text for that id. With two children absent, say title and action, the message contains both resource names in lookup order, separated by ", ". And a layout with a wrong-type portrait but otherwise complete still fails with ClassCastException, while the same layout with an additional missing child fails with the missing-view NullPointerException instead.

@@ -1,11 +1,13 @@
 /*
  * Binds the profile header layout, which holds a title, a portrait view, and subtitle, time and
  * action text under a constraint-layout root. bind resolves these five children in that order,
- * returning a binding only when all are found and throwing for the first missing one. The inflate
- * methods build the view tree and pass its root to bind.
+ * returning a binding only when all are found. When any are missing it looks up the rest anyway
+ * and throws once, naming every missing child. The inflate methods build the view tree and pass
+ * its root to bind.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.nordeza.tata.common.view.PortraitView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileHeaderBinding implements ViewBinding {
     @NonNull
@@ -49,32 +54,35 @@
 
     @NonNull
     public static ProfileHeaderBinding bind(@NonNull View rootView) {
-        int id = R.id.profile_title;
-        TextView titleView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleView2 != null) {
-            id = R.id.profile_portrait;
-            // A view with this id that is not a PortraitView makes the cast throw
-            // ClassCastException rather than the missing-view error.
-            PortraitView portraitView2 = (PortraitView) ViewBindings.findChildViewById(rootView, id);
-            if (portraitView2 != null) {
-                id = R.id.profile_subtitle;
-                TextView subtitleView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (subtitleView2 != null) {
-                    id = R.id.profile_time;
-                    TextView timeView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (timeView2 != null) {
-                        id = R.id.profile_action;
-                        TextView actionView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (actionView2 != null) {
-                            return new ProfileHeaderBinding((ConstraintLayout) rootView, titleView2, portraitView2, subtitleView2, timeView2, actionView2);
-                        }
-                    }
-                }
-            }
+        // Every child is looked up even when an earlier one is absent, so the error names all
+        // missing views at once, in the order title, portrait, subtitle, time, action.
+        List<String> missing = new ArrayList<>();
+        View titleView2 = findRequired(rootView, R.id.profile_title, missing);
+        View portraitView2 = findRequired(rootView, R.id.profile_portrait, missing);
+        View subtitleView2 = findRequired(rootView, R.id.profile_subtitle, missing);
+        View timeView2 = findRequired(rootView, R.id.profile_time, missing);
+        View actionView2 = findRequired(rootView, R.id.profile_action, missing);
+        if (!missing.isEmpty()) {
+            // With one absent view the message names only that id, for example R.id.profile_time
+            // when the other four exist; further names follow, separated by commas.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // The message reports whichever id was assigned last. For example, it names
-        // R.id.profile_time when title, portrait and subtitle exist but time does not.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The casts run only once every view is present. A view with one of these ids that is not
+        // of the expected type, such as a portrait that is not a PortraitView, makes its cast
+        // throw ClassCastException.
+        return new ProfileHeaderBinding((ConstraintLayout) rootView, (TextView) titleView2, (PortraitView) portraitView2, (TextView) subtitleView2, (TextView) timeView2, (TextView) actionView2);
+    }
+
+    /**
+     * Looks up one required child and records its resource name in missing when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @NonNull
